Model fields of some types are written to the database but never come back. A Short, a char or Character, a Byte or an enum field is stored as its text by getContentValuesByObj. When the row is read back, getObjByCursor silently skips the field, so it keeps whatever the constructor set. A byte[] field is worse: it is stored as the array's identity text, so its contents are lost.

Every field type the writer accepts should survive a save and load unchanged. That includes binary data and enums. Otherwise models quietly lose data.

The writer and the reader in this class disagree about which field types exist. getContentValuesByObj has explicit branches for String, Integer, Long, Double, Float and Boolean. Everything else falls into a final else that stores value.toString(), and the comment there names a Short or an enum as examples. getObjByCursor has branches for String, int, long, double, float and boolean and their boxes. Its boolean comment ends with "Field types not listed here are left unset." So a field can go into a row and never come out of it.

Take a model with an annotated enum field status set to a constant ACTIVE. Today the values carry "ACTIVE", assuming toString is not overridden. On load the field type matches none of the reader's branches, so status keeps whatever the no-argument constructor gave it, most likely null. A Short field holding 7 is stored as the text "7" and comes back as 0 or null. A char field holding 'x' is stored as "x" and is lost the same way.

byte[] is the worst case. A byte array is not an instance of any listed type, so it reaches the toString branch. The stored text is the array's identity string, something like "[B@" followed by a hash, and the bytes themselves are never written at all. This is a write-side bug as well as a read-side gap. ContentValues already has a put overload for byte[], and Cursor has getBlob, so storing the array as a BLOB is the natural fix.

For the other types I want to keep the stored format exactly as it is. Rows already written by this code may hold Short, Character and enum values as their toString text, and those rows must still load. So the write side keeps the toString branch for everything except byte[]. All of the new work for those types is on the read side, where the stored text is turned back into the field type. I considered storing enums by name() or as ordinals. Either would silently change the column content for any enum that overrides toString, and ordinals break when constants are reordered, so neither is acceptable.

The enum case therefore has to read back whatever toString produced. I first look for a constant whose name() equals the text, which covers the common case of an enum without an overridden toString. If none matches, I look for one whose toString() equals the text, which covers enums that do override it. Checking the name first is deliberate. If some constant's toString happens to equal another constant's name, the name match wins, which is the least surprising choice. f.getType() is the declared enum class even when constants have bodies, so getEnumConstants on it returns all constants.

If the text matches no constant, for example because a constant was renamed since the row was written, I leave the field untouched. I do not throw. That matches how the reader already treats a column missing from the cursor, and one stale row will not abort a whole list query.

Short and Byte are stored as decimal text. Android's cursor converts such text when asked for a number, so cursor.getShort reads a Short back. Cursor has no getByte, so a Byte is read with getInt and narrowed with a cast. The narrowing cannot lose anything for values that were written from a Byte. Field.set unwraps the boxed Short or Byte for primitive short and byte fields, just as it already does for the other primitives.

A Character's toString is its single character, so the reader takes charAt(0) of the stored string. An empty string cannot come from this writer. If one appears anyway, the field is left unset rather than failing on charAt.

Structurally, the reader's if-chain is getting long enough to deserve its own method. I am moving the type dispatch into a private readValue(cursor, index, type) that returns the converted value. getObjByCursor keeps its existing shape: look up the column index, skip a missing column, handle SQL NULL by leaving primitives alone and setting boxed fields to null, and otherwise assign the result of readValue.

readValue also has to signal "no value for this field" for unknown types, unmatched enum text and the empty character case. Null cannot serve for that, because it is a legitimate value and the NULL check has already run. So I use a private static final sentinel object, UNREADABLE, and getObjByCursor only calls f.set when the result is not that sentinel. For the six types that exist today, readValue makes the same getString, getInt, getLong, getDouble, getFloat and getInt != 0 calls as the current branches, so their behaviour does not move.

On the write side, the only behavioural change is the new byte[] branch before the final else. Its comment has to be rewritten. It currently says that anything not listed is stored as text with a Short or an enum as examples, which stays true, but it must now say that byte arrays become BLOBs and that the text forms are read back by getObjByCursor. The getObjByCursor javadoc and the class-level comments also need to describe the supported field types and what happens to text that matches nothing.

Callers do not change. The SQLite helpers insert with getContentValuesByObj and read lists with getObjByCursor through the same public signatures, and a model in the user package builds its values the same way. Models with only the original six types produce identical values and identical objects. CREATE TABLE is untouched, because column types come from the annotation and not from the Java type.

One caller-visible difference exists. A byte[] field that used to be saved as the identity string is now saved as a BLOB, and it loads instead of being ignored. Old rows of that kind hold nothing recoverable, and reading one now yields the bytes of the identity text, which is no worse than before. Any other annotated type the reader still does not know, such as a Date, keeps being written as text and left unset on read, as today.

A test should round-trip a model carrying a Short, a primitive byte, a char, a byte[] and two enums, one with a plain toString and one with an overridden toString. It should check that every field compares equal after getContentValuesByObj and getObjByCursor, and that the ContentValues entry for the array is a byte[]. It should also pin down that unknown enum text and SQL NULL in a primitive field both leave the constructor's value, and that the original six types still read back exactly as before.

@@ -3,7 +3,9 @@
  * instance fields that every other method walks, so CREATE TABLE column order, ContentValues keys
  * and the cursor columns read back all use the same names. Rows are written by turning an object
  * into ContentValues with getContentValuesByObj. They are read back with getObjByCursor, which
- * needs a no-argument constructor. Reflection failures are rethrown as RuntimeException.
+ * needs a no-argument constructor. Reflection failures are rethrown as RuntimeException. Every
+ * field type the writer stores, including the ones kept as text and byte arrays kept as BLOBs, is
+ * turned back into that type by the reader.
  */
 package com.zaldenix.kkdapp.db.base;
 
@@ -21,9 +23,14 @@
 /**
  * Builds SQL and ContentValues from the @EADBField fields of a model class, and fills model
  * objects from query cursors. A model's table is named after its simple class name; each column
- * after its field.
+ * after its field. Fields may be String, the primitive numbers, boolean and char and their boxes,
+ * byte[] or an enum. Short, Byte, Character and enum values are kept as their toString() text and
+ * parsed back on read; byte[] is kept as a BLOB.
  */
 public class SqlBuilder {
+
+    /** Returned by readValue when the column cannot be turned into the field's type. */
+    private static final Object UNREADABLE = new Object();
 
     public static String getTableName(Class<?> clazz) {
         return clazz.getSimpleName();
@@ -93,8 +100,10 @@
                         && ((Long) value) == 0) {
                     continue;
                 }
-                // Values that are not String or one of the listed boxed numbers or Boolean, such
-                // as a Short or an enum, are stored as their toString() text.
+                // Byte arrays are stored as BLOBs. Other values that are not String or one of the
+                // listed boxed numbers or Boolean, such as a Short, a Character or an enum, are
+                // stored as their toString() text, which getObjByCursor parses back into the
+                // field type.
                 if (value == null) {
                     values.putNull(name);
                 } else if (value instanceof String) {
@@ -109,6 +118,8 @@
                     values.put(name, (Float) value);
                 } else if (value instanceof Boolean) {
                     values.put(name, (Boolean) value);
+                } else if (value instanceof byte[]) {
+                    values.put(name, (byte[]) value);
                 } else {
                     values.put(name, value.toString());
                 }
@@ -119,7 +130,11 @@
         return values;
     }
 
-    /** A new object of the class with the cursor's current row in its column fields. */
+    /**
+     * A new object of the class with the cursor's current row in its column fields. Text written
+     * for Short, Byte, Character and enum fields is converted back to the field type; an enum
+     * constant is found by its name or, failing that, by its toString().
+     */
     public static <T> T getObjByCursor(Cursor cursor, Class<T> clazz) {
         try {
             T obj = clazz.newInstance();
@@ -137,20 +152,13 @@
                     if (!type.isPrimitive()) {
                         f.set(obj, null);
                     }
-                } else if (type == String.class) {
-                    f.set(obj, cursor.getString(index));
-                } else if (type == int.class || type == Integer.class) {
-                    f.set(obj, cursor.getInt(index));
-                } else if (type == long.class || type == Long.class) {
-                    f.set(obj, cursor.getLong(index));
-                } else if (type == double.class || type == Double.class) {
-                    f.set(obj, cursor.getDouble(index));
-                } else if (type == float.class || type == Float.class) {
-                    f.set(obj, cursor.getFloat(index));
-                } else if (type == boolean.class || type == Boolean.class) {
-                    // Booleans are read back as integers, and any non-zero value counts as true.
-                    // Field types not listed here are left unset.
-                    f.set(obj, cursor.getInt(index) != 0);
+                } else {
+                    Object value = readValue(cursor, index, type);
+                    // A field type readValue does not know, or text that names no constant of an
+                    // enum type, leaves the field at whatever the constructor gave it.
+                    if (value != UNREADABLE) {
+                        f.set(obj, value);
+                    }
                 }
             }
             return obj;
@@ -160,4 +168,59 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The non-NULL value at the cursor's column converted to the field type, or UNREADABLE when
+     * the type is not supported or the stored text cannot be turned into it.
+     */
+    private static Object readValue(Cursor cursor, int index, Class<?> type) {
+        if (type == String.class) {
+            return cursor.getString(index);
+        } else if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Booleans are read back as integers, and any non-zero value counts as true.
+            return cursor.getInt(index) != 0;
+        } else if (type == short.class || type == Short.class) {
+            // Shorts are written as their decimal text, which the cursor reads back as a number.
+            return cursor.getShort(index);
+        } else if (type == byte.class || type == Byte.class) {
+            // The cursor has no byte getter; a value written from a Byte fits the cast.
+            return (byte) cursor.getInt(index);
+        } else if (type == char.class || type == Character.class) {
+            // A Character is written as its one-character text.
+            String text = cursor.getString(index);
+            return text.length() > 0 ? (Object) text.charAt(0) : UNREADABLE;
+        } else if (type == byte[].class) {
+            return cursor.getBlob(index);
+        } else if (type.isEnum()) {
+            return enumByText(type, cursor.getString(index));
+        }
+        return UNREADABLE;
+    }
+
+    /**
+     * The constant of the enum type whose name is the text or, failing that, whose toString() is
+     * the text, since enum values are written with toString(). UNREADABLE when none matches.
+     */
+    private static Object enumByText(Class<?> type, String text) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        return UNREADABLE;
+    }
 }
